When the shared test base cannot record or reset one of the app's or SDKs' statics, the test fails with a bare reflection error. Nothing says that the failure came from the clean start, or whether it happened while recording or while resetting. Worse, a failure while recording leaves a half-filled snapshot behind. Every later test then resets only part of the state and fails, or passes, for reasons that have nothing to do with it. The base class also does not say which statics it resets and which it leaves alone. Failures should name the field and the step, and the documentation should say what tests can rely on.

The base class snapshots every static field of the classes in STATEFUL the first time cleanStart runs. It writes the fields straight into the static initialStatics map, which it creates before the loop starts. On every later run it walks that map. Each non-final field gets its recorded value back. A final field whose value is a HashMap or a HashSet is cleared. Every other final field is skipped. After that, the androidx startup provider is set up. The other helpers launch AppActivity, idle the main looper, tear the activity down and read the script bridge and Firebase Analytics messages out of ShadowLog.

The first weakness is in the text of a failure. The first branch calls field.setAccessible and field.get, and the second calls field.get and field.set, all without any context. If a field of one of the SDK classes refuses reflective access, or a set is rejected, the test errors with the raw exception from the JDK. That message may name the field, but nothing says the clean start between tests was doing the work. Nothing says whether it was taking the first snapshot or putting a value back, and the exception type is a bare reflection one. Someone reading a failing AdsTest or PurchaseTest would reasonably look for the cause in the ad or purchase code first.

The second weakness is worse, and follows from where the snapshot is stored. initialStatics is assigned a new HashMap before the loop fills it. If field.get throws partway through, say on the third class in STATEFUL, the map keeps the fields of the first two classes and part of the third. The first test errors. The second test sees a non-null map and takes the reset branch. It restores only what was recorded and launches the app with the rest of the statics as the first test left them. That second test may fail in a way that has nothing to do with reflection, or it may pass by luck. Either way, the real cause is buried in the first test's output.

So I want two things in cleanStart. The snapshot should be built in a local map and assigned to initialStatics only once every field has been read. Each reflective step should be wrapped so that a failure becomes an IllegalStateException naming the class, the field and its type, and saying which step failed. With the local map, a failed snapshot leaves initialStatics null. Every following test then tries again and fails with the same clear message, instead of running on half-reset state.

I catch ReflectiveOperationException together with RuntimeException. field.get and field.set declare IllegalAccessException, which is reflective. setAccessible can throw InaccessibleObjectException or SecurityException, and set can throw IllegalArgumentException, all of which are runtime exceptions. The original exception stays as the cause, so nothing from the stack trace is lost. The method still declares throws Exception, so the subclass that calls cleanStart directly to simulate a new process still compiles unchanged.

Another route the code suggests is to skip fields that cannot be read and carry on. That would hide exactly the kind of leftover state the class exists to remove, so I reject it. Another is to log the field and rethrow. Logging would go into ShadowLog, and the helpers filter ShadowLog by tag, so the note would be easy to miss and could in principle mix with what tests assert on. A plain exception message is the right place for this text.

The wrap has to cover the whole body of each reset iteration, including field.get(null) for the current value. That read can fail just as well as the set. Inside the try, the branches stay exactly as they are: restore non-finals, clear final HashMap and HashSet values, leave other finals. Their order and their effect on a successful run do not change. The field name is built by a small helper from getDeclaringClass().getSimpleName(), getName() and getType().getSimpleName(). For a static called sInstance of type AppLovinSdk declared in AppLovinSdk, the message would read "Cannot record the value before the first launch of AppLovinSdk.sInstance (AppLovinSdk)". The reset case reads "Cannot reset AppLovinSdk.sInstance (AppLovinSdk) to its value before the first launch".

Take two examples. With every field readable and writable, the first test records all statics and later tests restore them, exactly as today. There is no new message and the outcome is the same. With a field that throws on get in the third STATEFUL class, the present code leaves a partial map. The first test errors with a bare IllegalAccessException, and the second test runs on unreset statics. Under the new lines, initialStatics stays null. Both tests fail with an IllegalStateException that names the field and says the first snapshot could not be taken.

The rest of the work is text. The class comment already explains why statics are reset. It does not say which ones, and the rule for finals is easy to get wrong. A final static holding an ArrayList or any other object is never reset, and a test author should know that before relying on it. I add a paragraph stating the three cases, the fact that only the STATEFUL classes are covered, and the clearer failure. A second paragraph shows the usual shape of a test: launch, act on activity, then check scripts, events or messages.

I also document the members a subclass touches. controller is set by launch. activity is null until the test launches, which closeApp already relies on. STATEFUL lists the classes whose statics are recorded and reset. initialStatics stays null until the first snapshot has been taken in full, which the new assignment now makes true. cleanStart and closeApp each get a short comment on what they do between tests. closeApp pauses, stops and destroys a running activity, removes it as an observer of the process lifecycle and lets that lifecycle finish its delayed callbacks. idle gets one line saying that it runs what the main looper has due now.

No public or protected name changes. scripts, events and messages return what they return today. launch still builds, sets up and idles the activity. The startup provider is still set up under the same authority. The only difference a caller can observe is the type and message of the exception when reflection fails, and that is the point of the change.

A test for this would need a stateful class whose static cannot be read. That is awkward to arrange without changing STATEFUL, so I don't add one here. What matters is that the existing suites keep passing unchanged. That shows the successful path is intact, and the message format is simple enough to check by reading.

@@ -34,39 +34,67 @@
  * AppActivity) and reads what reached the game's scripts and the analytics from the log. The app
  * and the SDKs keep their state in statics, which outlive a test inside Robolectric's sandbox, so
  * each test begins from the statics as they were before the first launch.
+ *
+ * <p>Only the statics of the classes in {@link #STATEFUL} are reset. A static that is not final
+ * gets back the value it held before the first launch; a final static that holds a HashMap or a
+ * HashSet is emptied; any other final static keeps whatever the earlier tests left in it. When a
+ * static cannot be read or written, the test fails with the class and field named, rather than with
+ * a bare reflection error.
+ *
+ * <p>A typical test calls {@link #launch()}, acts on {@link #activity} and then checks
+ * {@link #scripts()}, {@link #events()} or {@link #messages(String, String)}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** The classes whose statics are recorded before the first launch and reset before each test. */
     private static final Class<?>[] STATEFUL = {AppActivity.class, MyApplication.class, SDKWrapper.class,
             GoogleMobileAdsConsentManager.class, AppInitializer.class, AppLovinSdk.class, MaxRewardedAd.class,
             UserMessagingPlatform.class, FirebaseAnalytics.class};
+    /** Each static of STATEFUL with its value before the first launch; null until all are recorded. */
     private static Map<Field, Object> initialStatics;
 
+    /** Drives AppActivity through its lifecycle; set by launch(). */
     protected ActivityController<AppActivity> controller;
+    /** The activity that launch() started, or null when the test has not launched the app. */
     protected AppActivity activity;
 
+    /**
+     * Records the statics of STATEFUL before the first test, or puts them back for every later one,
+     * then creates the androidx startup provider as the app's manifest declares it.
+     */
     @Before
     public void cleanStart() throws Exception {
         if (initialStatics == null) {
-            initialStatics = new HashMap<>();
+            Map<Field, Object> recorded = new HashMap<>();
             for (Class<?> type : STATEFUL) {
                 for (Field field : type.getDeclaredFields()) {
                     if (Modifier.isStatic(field.getModifiers())) {
-                        field.setAccessible(true);
-                        initialStatics.put(field, field.get(null));
+                        try {
+                            field.setAccessible(true);
+                            recorded.put(field, field.get(null));
+                        } catch (ReflectiveOperationException | RuntimeException e) {
+                            throw new IllegalStateException(
+                                    "Cannot record the value before the first launch of " + describe(field), e);
+                        }
                     }
                 }
             }
+            initialStatics = recorded;
         } else {
             for (Map.Entry<Field, Object> entry : initialStatics.entrySet()) {
                 Field field = entry.getKey();
-                Object value = field.get(null);
-                if (!Modifier.isFinal(field.getModifiers())) {
-                    field.set(null, entry.getValue());
-                } else if (value instanceof HashMap) {
-                    ((HashMap<?, ?>) value).clear();
-                } else if (value instanceof HashSet) {
-                    ((HashSet<?>) value).clear();
+                try {
+                    Object value = field.get(null);
+                    if (!Modifier.isFinal(field.getModifiers())) {
+                        field.set(null, entry.getValue());
+                    } else if (value instanceof HashMap) {
+                        ((HashMap<?, ?>) value).clear();
+                    } else if (value instanceof HashSet) {
+                        ((HashSet<?>) value).clear();
+                    }
+                } catch (ReflectiveOperationException | RuntimeException e) {
+                    throw new IllegalStateException(
+                            "Cannot reset " + describe(field) + " to its value before the first launch", e);
                 }
             }
         }
@@ -81,6 +109,10 @@
         return activity;
     }
 
+    /**
+     * Pauses, stops and destroys the activity if the test left it running, stops it from following
+     * the process lifecycle and lets that lifecycle finish, so the next test starts from a closed app.
+     */
     @After
     public void closeApp() {
         if (activity != null) {
@@ -93,6 +125,7 @@
         }
     }
 
+    /** Runs every task posted to the main looper that is due now. */
     protected static void idle() {
         shadowOf(getMainLooper()).idle();
     }
@@ -121,4 +154,10 @@
         }
         return found;
     }
+
+    /** Names a static for a failure message, as Class.field (Type). */
+    private static String describe(Field field) {
+        return field.getDeclaringClass().getSimpleName() + "." + field.getName()
+                + " (" + field.getType().getSimpleName() + ")";
+    }
 }
